When the taxi reservation screen has ended in an error and callInitApi runs again, the error state stays in place, and a second failure reaches the screen as no change at all. A retry after an error should show loading again, while an already loaded reservation stays on screen during a repeated call.

callInitApi goes straight to comparing the Firebase user with the stored profile and never touches taxiStateUi. The KDoc on TaxiUiState confirms this: OnLoading is only the initial value, so a repeated call keeps the last result. That is reasonable for a loaded reservation but wrong for an error. A MutableStateFlow also drops a write that equals its current value, so a second OnError after a first one is never delivered to collectors. TaxiActivity handles OnError in its own branch, which therefore does not run again for the second failure while the same collector stays active.

The reset belongs at the start of callInitApi, before the user check, because both outcomes of that check begin a new attempt. Writing OnLoading unconditionally would be simpler, but it would also replace a displayed reservation on every repeated call, which the KDoc rules out. I therefore move only from OnError to OnLoading. I use compareAndSet rather than a separate check and write, because results can arrive from another thread: if a slower earlier call delivers its reservation at that moment, the reset must not overwrite it.

Suppose the state is OnError and the retry fails too. Today the value is OnError before, during and after the retry, and collectors receive nothing. With the change the value goes from OnError to OnLoading and back to OnError, so the second failure is a real transition. If the state is OnSuccess with a reservation, compareAndSet does not match and the reservation stays until a new result arrives. On the very first call the state is already OnLoading, so nothing changes.

StateFlow is conflated, so a collector could still miss OnLoading if the new failure lands before it gets to run. The attempt probably involves network requests, which makes that unlikely. The KDoc has to change as well, since its claim about OnLoading becomes false. A test should put taxiStateUi in OnError, run callInitApi and expect OnLoading, then do the same from OnSuccess and expect the same reservation to remain.

@@ -37,8 +37,8 @@
     val firebaseAuth: FirebaseAuth = com.google.firebase.ktx.Firebase.auth
 
     /**
-     * OnLoading is only the initial value; nothing in this class sets it again, so a repeated call
-     * keeps showing the last result until the new one arrives.
+     * OnLoading is the initial value and is set again only when a call follows an error. A repeated
+     * call after a success keeps showing the last reservation until the new result arrives.
      */
     sealed class TaxiUiState {
         object OnLoading : TaxiUiState()
@@ -51,7 +51,19 @@
         MutableStateFlow<TaxiUiState>(TaxiUiState.OnLoading)
 
 
+    /**
+     * Starts a new attempt to load the reservation. If the previous attempt ended in an error, the
+     * screen goes back to loading first; a reservation that is already shown stays in place.
+     */
     fun callInitApi() {
+        // OnError is a single object and a state flow drops equal values, so without this step a
+        // second failure in a row would never reach the collectors. compareAndSet leaves a
+        // reservation alone that an earlier call delivers at the same moment.
+        taxiStateUi.compareAndSet(
+            expect = TaxiUiState.OnError,
+            update = TaxiUiState.OnLoading
+        )
+
         // A missing profile makes the right side null, so a signed-in user then goes to the else
         // branch and is signed out.
         if (firebaseAuth.currentUser != null && firebaseAuth.uid == commonSharedPreference.getUserProfile()?.userAccountId) {
